Auth state changes for a vehicle reach only the callback given when its connection is first created. If that connection is started again, the new caller's auth callback is silently ignored, and other parts of the app can only poll. Let any interested party follow one vehicle's auth state changes and stop following later, even before the vehicle is started and across reconnects. The DISABLE reported for an already disabled key should reach followers too. Following twice with the same listener must not double the reports. The caller that starts a connection keeps hearing what it hears today.

The auth callback passed to `startConnect` is captured in a lambda when the `ICCEBleConnection` is constructed, and construction happens only when `connectorMap` has nothing for that vehicle id. The comment above the null check says it outright: an existing connection keeps the auth callback and pair listener it was built with, and only the data callback is replaced. So the first caller owns auth reporting for that connection, and a later caller's callback goes nowhere.

That matters because `startConnect` has more than one call site, and they do not pass the same callback: some pass an inline lambda and one passes the protocol object itself. Whichever runs first for a vehicle wins. The only other way to learn the state is `queryKeyAuthState`, which answers for the moment it is asked and says nothing about the next change.

Take a vehicle id `VIN1`. Caller A starts it, so the connection is built around A's callback. Caller B starts it again with its own callback, and the map lookup finds the existing connection. When the connection reports CONNECTED, A's `onAuthState` runs and B's does not. With the new lines B registers a listener for `VIN1`; on the same report A is called first, the queue is handled, and then B receives the same `KeyAuthState`.

I could swap the stored callback for the newest one on every `startConnect`. That moves the problem rather than removing it: now A would go silent as soon as B arrives, which changes what an existing caller gets. It would also still force anyone who merely wants to watch a vehicle to start it. Separate listeners leave the starting caller's contract alone and cover the watcher that never starts anything.

The listeners are kept by vehicle id string, the same key `connectorMap` uses, in their own map rather than on the connection. This lets a listener be registered before any connection exists, and it does not depend on which connection object is in use. I reuse `KeyAuthStateCallback` as the listener type, since it already has exactly the one method needed and callers already write lambdas for it.

Inside the lambda, order deserves some thought. The starting caller's callback stays first, as now. I notify the extra listeners last, after the branch that clears `connectQueueTask` on CONNECTED or calls `next()` on DISABLE. If a listener reacts to CONNECTED by queuing another key, that key is not wiped by the clear that belongs to this report. And if a listener throws, the queue step has already happened, so the waiting keys are not stranded by a bystander.

There is a second source of auth reports: the early return for a key whose state is `KEY_STATE_DISABLE`. It never reaches the connection lambda and calls the caller's callback directly. Suppose `VIN2` has a disabled key and a screen is following `VIN2`. Under the present lines only the callback passed in hears DISABLE. If I wired listeners into the lambda alone, the screen would miss precisely this case, so the early return has to notify them as well, with the same state object the caller gets.

Threading is the other concern. Bluetooth reports probably arrive on a different thread from the one that registers listeners, though that still has to be checked in the connection code. I use a `ConcurrentHashMap` of `CopyOnWriteArrayList` so that registering or removing while a report is being delivered is safe. It also lets a listener remove itself from inside its own `onAuthState`, which would break iteration over a plain list. A listener removed mid-delivery may still get that one report, which is acceptable.

Creating the list for a vehicle needs care, because two threads could both find none. I use `putIfAbsent` and take whichever list won, so no listener lands in a list that is then lost. I prefer it over `computeIfAbsent` because that one with its lambda depends on a newer Android API level, and I do not know the minimum this app supports. Empty lists stay in the map after the last removal; deleting them would bring a race back to save very little memory.

Registering does not replay the current state. A replay could cross with a live report on another thread and deliver the older state last, which is worse than none. The method comment therefore sends callers to `queryKeyAuthState` for the starting value; it gives NONE for an id with no connection. Registration goes through `addIfAbsent`, so the same object added twice for one vehicle is told once. Callers who use lambdas have to keep the reference to be able to remove it, and the comment on the removal method mentions that.

The class comment needs mending too. It says every method other than `startConnect` looks the connection up by id, and that auth changes go to the caller's callback and drive the queue. Both become incomplete once listener methods exist that never touch `connectorMap`. I also extend the note about reused connections, since that is where someone wondering why their callback is silent will look.

A test should pin several things: with `VIN1` started by A, a listener for `VIN1` receives each report once and after A, while a listener for `VIN2` receives nothing; adding the same listener twice still yields one call; after removal there are no more calls, and removing an unknown listener is harmless. A disabled key should deliver one DISABLE to the caller and one to the listener. The lambda cases need a way to trigger the connection's auth report, but the disabled key case can be driven through `startConnect` alone, so I would write that one first.

@@ -2,10 +2,11 @@
  * Keeps one ICCEBleConnection per vehicle id string in connectorMap and routes connect, send and
  * query calls to it. startConnect must run first for a vehicle: it creates or reuses the
  * connection, registers it under the id built from the key's vehicle id bytes, and starts it.
- * Every other method looks the connection up by that same string. When no connection is
- * registered, the method logs the requested id with the registered ones, then does nothing, fails
- * the action or returns a default. Auth state changes from a connection go to the caller's
- * callback and also drive connectQueueTask.
+ * Apart from the auth state listener methods, every other method looks the connection up by that
+ * same string. When no connection is registered, the method logs the requested id with the
+ * registered ones, then does nothing, fails the action or returns a default. Auth state changes
+ * from a connection go to the caller's callback, drive connectQueueTask, and then go to the
+ * listeners registered for that vehicle id, which need no connection to be registered.
  */
 package com.brinorix.digitalkey.yf;
 
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehicleController {
     private final static String TAG = VehicleController.class.getSimpleName();
@@ -43,6 +46,12 @@
      * CONNECTED and advances it when one reports DISABLE.
      */
     public QueueTask<VehicleKey> connectQueueTask = new QueueTask<>();
+
+    /**
+     * Extra auth state listeners, keyed by the same vehicle id string as connectorMap. Kept apart
+     * from the connections so that a listener can be registered before its vehicle is started.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<KeyAuthStateCallback>> authStateListeners = new ConcurrentHashMap<>();
 
     public VehicleController(Application application) {
         this.application = application;
@@ -60,15 +69,19 @@
         // started for it.
         if (vehicleKey.getKeyState() == VehicleKeyManager.KEY_STATE_DISABLE) {
             LogUtils.i("startConnect() - vehicleId=%s key is already disabled", new String(vehicleKey.getVehicleId()));
-            keyAuthStateCallback.onAuthState(new KeyAuthState(vehicleId, KeyAuthState.AuthState.DISABLE));
+            KeyAuthState disabledState = new KeyAuthState(vehicleId, KeyAuthState.AuthState.DISABLE);
+            keyAuthStateCallback.onAuthState(disabledState);
+            notifyAuthStateListeners(vehicleId, disabledState);
             return;
         }
         ICCEBleConnection connection = connectorMap.get(vehicleId);
         // An existing connection is reused with the auth callback and pair listener it was built
-        // with; only the data callback below is replaced on each call.
+        // with; only the data callback below is replaced on each call. A later caller that needs
+        // auth state changes registers through addAuthStateListener.
         if (connection == null) {
             connection = new ICCEBleConnection(vehicleId, vehicleKey.getBleName(), application,
                     authState -> {
+                        // The starting caller hears first; listeners are told after the queue step.
                         keyAuthStateCallback.onAuthState(authState);
                         // Once a vehicle connects, any connect attempts still queued are dropped.
                         // A DISABLE result moves on to the next queued key instead.
@@ -77,6 +90,7 @@
                         } else if (KeyAuthState.AuthState.DISABLE.equals(authState.getAuthState())) {
                             connectQueueTask.next();
                         }
+                        notifyAuthStateListeners(vehicleId, authState);
                     }, pairListener);
         }
         connection.setDataArrayCallBack(callBack);
@@ -187,6 +201,47 @@
         return new KeyAuthState(vehicleId, KeyAuthState.AuthState.NONE);
     }
 
+    /**
+     * 监听指定车辆的认证状态变化
+     * <p>
+     * The listener may be registered before startConnect and stays until it is removed. It hears
+     * later changes only; the state at the time of registering comes from queryKeyAuthState.
+     * Registering the same listener again for the same vehicle has no effect.
+     */
+    public void addAuthStateListener(String vehicleId, KeyAuthStateCallback listener) {
+        CopyOnWriteArrayList<KeyAuthStateCallback> listeners = authStateListeners.get(vehicleId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<KeyAuthStateCallback> created = new CopyOnWriteArrayList<>();
+            // If another thread registered a list in the meantime, that one is used.
+            listeners = authStateListeners.putIfAbsent(vehicleId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听指定车辆的认证状态变化
+     * <p>
+     * Must be given the same listener object that was registered. An unknown one is ignored.
+     */
+    public void removeAuthStateListener(String vehicleId, KeyAuthStateCallback listener) {
+        CopyOnWriteArrayList<KeyAuthStateCallback> listeners = authStateListeners.get(vehicleId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyAuthStateListeners(String vehicleId, KeyAuthState authState) {
+        CopyOnWriteArrayList<KeyAuthStateCallback> listeners = authStateListeners.get(vehicleId);
+        if (listeners != null) {
+            for (KeyAuthStateCallback listener : listeners) {
+                listener.onAuthState(authState);
+            }
+        }
+    }
+
     public boolean removeBond(String vehicleId) {
         BleConnection connection = connectorMap.get(vehicleId);
         if (connection != null) {
